The picture grid has no way to change the order of the pictures once they are picked. The only way to get a different order is to delete pictures and pick them again. The order in the list is the order in which pictures are shown, previewed and, probably, uploaded, so this is a real annoyance on the posting and refund screens.

Users should be able to long-press a picture and drag it to another place in the grid. The add cell must stay last and must never be dragged or dropped onto. The caller's own list should follow the new order, and the caller should be able to learn that a move happened.

Today the adapter shows the picked pictures followed by an optional add cell. `getItemCount` returns `list.size() + 1` while the list holds fewer than `selectMax` pictures, and `list.size()` otherwise. `isShowAddItem` treats position `list.size()` as the add cell. Nothing in the adapter reacts to a long press, and nothing ever changes the order of `list`. A picture's place in the grid is fixed by the order in which it was picked. The only way to change it is to delete it through the delete area, which reports state 1, and pick it again through the add cell, which reports state 0.

The order matters beyond looks. `setList` keeps the caller's list by reference, and the screens that use the adapter hand over their `selectMedia`. So the grid and the caller share one list. Whatever order that list has is the order the screen works with afterwards. Reordering in the grid should therefore mean reordering that shared list in place, not a copy inside the adapter.

The obvious tool is the support library's `ItemTouchHelper`. The file already builds on `android.support.v7.widget.RecyclerView`, and the helper ships in the same recyclerview library. It handles long-press detection, drawing the dragged view and telling me when a holder crosses another. I only need to supply a callback that decides which cells may move, where they may land, and what a move does to the data. I could write my own touch handling on the holders' item views, but that would clash with the click listener `onCreateViewHolder` already puts on `itemView`. It would also reimplement scrolling and drawing that the helper does for me.

The helper has to be attached to the RecyclerView, and the adapter does not own one. I add a public method that takes the RecyclerView, builds the helper once, and attaches it. Calling it a second time just re-attaches, because `ItemTouchHelper.attachToRecyclerView` detaches from any previous view. Screens that never call it behave exactly as today: no helper exists, so a long press does nothing new. Every existing call to the constructor, `setSelectMax`, `setList`, `setOnItemClickListener` and the two listener interfaces stays as it is.

The add cell must not take part in dragging. In `getMovementFlags` I return no flags when the holder's adapter position is `NO_POSITION` or `isShowAddItem` says it is the add cell. Picture cells get up, down, left and right drag flags, since the grid wraps across rows, and no swipe flags. `canDropOver` refuses the add cell as a target, so a dragged picture never lands past the last picture. Swiping stays off through `isItemViewSwipeEnabled`, because removal already goes through the delete area and the caller does that removing.

The data move lives in one public method that takes a from and a to position. It refuses anything outside `0 .. list.size() - 1`, which excludes the add cell because the add cell sits at exactly `list.size()`. For valid positions it removes the picture at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. Remove-and-insert shifts the pictures in between, which is what `notifyItemMoved` means. Swapping the two pictures would not match that notification once the helper jumps more than one cell, as it can in a grid when a picture is dragged onto the row below. `onMove` forwards to this method, so the same rules hold whether the move comes from a drag or from code.

Take three pictures A, B, C with `selectMax` 9. `getItemCount` gives 4 and position 3 is the add cell. Today a long press on A does nothing and the list stays [A, B, C]. With the helper attached, dragging A onto C calls the move with from 0 and to 2. Removing index 0 leaves [B, C], and inserting A at index 2 gives [B, C, A]. The grid is told that item 0 moved to 2, and the caller's `selectMedia` now reads [B, C, A] as well. Dragging C onto the add cell at position 3 is refused by `canDropOver`. Even if it reached the move method, 3 is not below `list.size()`, so it returns false and nothing changes. Long-pressing the add cell itself gets no movement flags, so it never lifts.

With nine pictures and the default `selectMax`, there is no add cell and positions 0 to 8 are all pictures. Every cell can be dragged and every cell is a valid target. `isShowAddItem` never matches a real position, because `list.size()` is 9 and the count is 9.

Clicks after a move need a check. The item click listener in `onCreateViewHolder` and the delete listener in `onBindViewHolder` both read `getAdapterPosition()` when the tap happens, not the position from bind time. After `notifyItemMoved` the helper-moved holders report their new positions, so a tap on the moved picture opens or deletes the right entry. I do not need to rebind anything.

Holders are shared between the two kinds of cell, and the existing comments insist that each bind undoes what the other kind may leave behind. Dragging adds one more such leftover. I dim the lifted view in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`, and `clearView` sets the alpha back to 1 when the drag ends. So a holder that is later reused for the add cell or another picture never stays dim. Both methods call their super versions so the helper's own elevation handling keeps working.

Some screens probably do not care about order, for example one that allows only three pictures. So I keep a switch for long-press dragging that defaults to on and is read by `isLongPressDragEnabled`. A screen can also simply not attach the helper. For callers that keep state derived from positions, such as a preview index, I add a listener interface in the style of `OnItemClickListener`. It reports the from and to positions after the list has changed. It is optional and stays null unless set.

I also update the header comment and the class comment. They describe what the grid does, and they should say that pictures can be reordered once the grid is attached, that the move happens in the shared list, and that the add cell stays last. The new field comments say that dragging is off until the helper is attached.

A test should pin down the move method on its own. From 0 to 2 on [A, B, C] must give [B, C, A] and report true. From 2 to 0 must give [C, A, B]. From 1 to 1 must report true and leave the list alone. From 0 to 3 with three pictures must report false and leave the list alone. Negative positions must report false. The movement flags should be zero for the add cell position and non-zero for a picture position, and `canDropOver` should be false for the add cell. A test should also check that the listener fires once per real move and never for a refused one.

One edge remains. The caller may change the list while a drag is in progress, for example when the picker result arrives. The helper reads `getAdapterPosition()` on every callback, and the move method re-checks bounds against the current `list.size()`. A stale position can therefore at worst be refused; it cannot index past the list.

@@ -4,13 +4,16 @@
  * whether a trailing add cell exists and where it sits. onBindViewHolder binds that cell or a
  * picture cell and hands the drawing of each picture to showMedia, which subclasses override. Both
  * kinds of cell share one layout and one holder type, so each bind resets what the other kind may
- * have left on a recycled holder.
+ * have left on a recycled holder. Once attachToRecyclerView is called, a long press lifts a picture
+ * and a drag moves it; the move happens in the shared list itself, so the caller's list follows the
+ * grid, and the add cell never moves and never takes a dropped picture.
  */
 package com.ly.mycode.birdslife.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
  * Picked-picture grid with a trailing add cell, shown while the list holds fewer than selectMax
  * pictures. Same shape as GridVoiceAdapter: a tap on the add cell reports state 0, a tap on a
  * picture's delete area reports state 1 with its position; the caller does the picking and the
- * removing.
+ * removing. Pictures can be reordered by long-press dragging after attachToRecyclerView; the add
+ * cell stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -49,6 +53,12 @@
      */
     private int selectMax = 9;
     private Context mContext;
+    /**
+     * Created by attachToRecyclerView; until then a long press does nothing.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    protected OnItemMoveListener mItemMoveListener;
+    private boolean dragEnabled = true;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -62,6 +72,44 @@
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns long-press dragging on or off; it is on by default but only works once attached.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Lets the user reorder pictures by long-pressing and dragging them. Call after the
+     * RecyclerView has its layout manager; calling again moves the helper to the new view.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition in the shared list, shifting the pictures in
+     * between, and tells the grid. Positions outside the list, including the add cell, are refused.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -152,6 +200,17 @@
         public void onItemClick(int position, View v);
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Called after a picture has moved in the shared list.
+     */
+    public static interface OnItemMoveListener {
+        public void onItemMoved(int fromPosition, int toPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImg;
@@ -169,4 +228,61 @@
     public interface onAddPicClickListener {
         public void onAddPicClick(int state, int position);
     }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isShowAddItem(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isShowAddItem(position);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; pictures are removed through the delete area by the caller.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Undo the dimming so a recycled holder never shows it on another cell.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
